The share card always puts the story picture in a 4:3 frame, whatever shape the picture really is. A portrait photo or a wide panorama therefore sits in a box that does not match it, even though its dimensions are known by the time the frame is sized. Let the code that sets up the share card ask for a frame that takes the picture's own proportions. Keep it within sensible limits, so that a very tall or very flat picture cannot produce an absurd card. Cards that do not ask for this must keep the 4:3 frame they have today.

When the story picture arrives, the frame height is worked out from the screen width and a ratio held in a local string, "4,3". The picture plays no part in the result. Its height is read into screenHeightDp, but a few lines further down the same variable is overwritten with the width multiplied by dpToPx of 3 over dpToPx of 4. The one number that describes the picture is fetched and then thrown away.

That is fine for ordinary landscape news photos, which are close to 4:3 anyway. It is a poor fit for anything else. On a screen 1080 px wide, a picture of 800 by 1000 gets a frame about 810 px high, and so does one of 1600 by 900. The view then has to crop, pad or stretch to make up the difference; which of those happens depends on the scale type in the layout, which I would still have to check.

What is missing is a choice. I do not want to switch every card to the picture's shape, because the card is a designed layout and the fixed box gives it a predictable height. ShareImageIntent builds this target today with five arguments, and it should go on getting exactly the frame it gets now. So the new behaviour has to be something a caller opts into.

The natural place for that is construction, since everything else the target needs is handed over there and held in final fields. I keep the five-argument constructor and let it delegate to a second one that takes a boolean as well, passing false. A setter would also work, but Picasso calls back at its own time, and a value fixed at construction cannot be changed between the request and the callback.

I considered letting the caller pass any ratio, since the string form almost invites it. That would solve a different problem: the caller would have to know the picture's shape before it is loaded, which is precisely what it does not know. It would also bring parsing and malformed input into a callback. A boolean says what is wanted and cannot be malformed.

For the picture's shape I take height over width as a double and multiply the screen width by it. The 800 by 1000 picture has a shape of 1.25, so at 1080 px the frame height becomes 1350 instead of about 810. The 1600 by 900 picture has a shape of 0.5625, which gives 607.5. In both cases the frame has the picture's proportions, assuming the frame spans the screen width, which the present calculation already takes for granted.

Following the picture without limits would be a mistake. A tall infographic of 600 by 2400 has a shape of 4, and the frame would be 4320 px high at that width. The layout is captured as a snapshot for sharing, so such a height would probably mean a very large bitmap and a card nobody can read in a feed. At the other end, a banner of 2000 by 200 would leave a strip of 108 px.

I therefore clamp the shape between 0.5 and 1.25, that is, from a 2:1 panorama to a 4:5 portrait. The infographic then gets 1350 px and the banner 540 px. Those pictures no longer match their frame exactly, but the frame is still nearer to them than 4:3 is. The two limits are a judgement about what looks reasonable on a card, so I name them as constants with a comment, where they are easy to adjust.

The fixed branch needs some care. It would be tempting to replace the dpToPx quotient with a plain 0.75, since a uniform density should cancel out. But if dpToPx rounds to whole pixels, the quotient can differ slightly from 0.75 on some densities, and existing cards would shift by a few pixels. I keep the same two conversions and the same division. The ratio moves from a string that is split and parsed on every load to two float constants holding the same values, 4 and 3, so the arguments passed to dpToPx do not change.

Division by zero is not a concern in the new branch, because an Android Bitmap always has a positive width and height. A reported screen width of zero still yields a height of zero in both branches, so the comment that follows, about a zero width making the frame fill its parent, stays true. The lower limit also means that a real width never rounds down to nothing just because the picture is flat.

The provisional capture in onPrepareLoad happens before there is any picture, so there is no shape to follow at that point and I leave it as it is. It shows the placeholder and shares nothing, so the final card is unaffected. The description at the top of the file calls the frame a fixed 4:3 box, which would now be only half true, so it has to mention both shapes. The explanation of the 1080 to 810 arithmetic belongs with the fixed calculation and moves there.

A test should pin both modes with the same screen width. With the five-argument constructor, bitmaps of 800 by 1000 and 1600 by 900 must give the same height, equal to the width times the dpToPx quotient. With the option on and a width of 1080, the 800 by 1000 bitmap must give 1350, the 600 by 2400 one must also give 1350, and the 2000 by 200 one must give 540. A square bitmap, which should give 1080, is a useful check that nothing is clamped in the middle of the range.

@@ -1,6 +1,7 @@
 /*
  * Receives the main story image for the share card and shows it in the centre view. It sizes the
- * image frame to a fixed 4:3 box from the screen width, then starts a second load of the same URL,
+ * image frame from the screen width, to a fixed 4:3 box by default or to the shape of the loaded
+ * picture when the caller asks for it, then starts a second load of the same URL,
  * with noise and blur transformations, into a GrayscaleTarget. Preparation triggers only a
  * provisional capture. Failure shows the placeholder and shares at once, while success leaves the
  * final share to GrayscaleTarget.
@@ -28,6 +29,19 @@
 
 class ShareImageTarget implements Target {
     /**
+     * Shape of the fixed frame, used unless the caller asks for the shape of the picture.
+     */
+    private static final float FIXED_RATIO_WIDTH = 4f;
+    private static final float FIXED_RATIO_HEIGHT = 3f;
+
+    /**
+     * Limits on height over width when the frame follows the picture: from a 2:1 panorama to a
+     * 4:5 portrait. They keep extreme pictures from making the card very flat or very tall.
+     */
+    private static final double MIN_PICTURE_SHAPE = 0.5;
+    private static final double MAX_PICTURE_SHAPE = 1.25;
+
+    /**
      * These fields are package-private so GrayscaleTarget can update the views and call back into
      * the share flow.
      */
@@ -37,13 +51,32 @@
     final LinearLayout parentLayout;
     final ImageView featuredImage;
 
+    /**
+     * True when the frame takes the shape of the loaded picture, false for the fixed 4:3 box.
+     */
+    private final boolean matchPictureShape;
+
+    /**
+     * Creates a target that shows the picture in the fixed 4:3 frame.
+     */
     ShareImageTarget(
             ShareImageIntent shareImageIntent, ImageView centreImageView,FrameLayout imageFrame,LinearLayout lpr, ImageView imageView) {
+        this(shareImageIntent, centreImageView, imageFrame, lpr, imageView, false);
+    }
+
+    /**
+     * Creates a target whose frame follows the proportions of the picture, within limits, when
+     * matchPictureShape is true, and is the fixed 4:3 box otherwise.
+     */
+    ShareImageTarget(
+            ShareImageIntent shareImageIntent, ImageView centreImageView,FrameLayout imageFrame,LinearLayout lpr, ImageView imageView,
+            boolean matchPictureShape) {
         this.shareIntent = shareImageIntent;
         this.centreImage=centreImageView;
         this.imageFrame=imageFrame;
         this.parentLayout=lpr;
         this.featuredImage=imageView;
+        this.matchPictureShape=matchPictureShape;
     }
 
     @Override
@@ -60,15 +93,9 @@
         centreImage.setImageBitmap(bitmap);
         DisplayMetrics metrics = Helper.getDisplayMetrics(shareIntent.activity);
         int screenWidthDp = metrics.widthPixels ;
-        double screenHeightDp =bitmap.getHeight();
-
-        String ratio="4,3";
-
-        String[] ratios = ratio.split(",");
-        // The height is the screen width times dpToPx(3) over dpToPx(4); with a uniform density
-        // both scale alike, so a screen 1080 px wide gives about 810 px. The bitmap height
-        // assigned above is replaced here.
-        screenHeightDp = screenWidthDp * ((double)Helper.dpToPx(shareIntent.activity,Float.parseFloat(ratios[1]))/(double)Helper.dpToPx(shareIntent.activity,Float.parseFloat(ratios[0])));
+        double screenHeightDp = matchPictureShape
+                ? pictureFrameHeight(screenWidthDp, bitmap)
+                : fixedFrameHeight(screenWidthDp);
 
 
             // A zero width gives zero height, and then the frame is set to fill its parent
@@ -112,4 +139,22 @@
         // Passing true means the snapshot is taken but nothing is shared yet.
         shareIntent.shareLayout(parentLayout, true);
     }
+
+    /**
+     * Height of the fixed frame: the width times dpToPx(3) over dpToPx(4). With a uniform density
+     * both scale alike, so a screen 1080 px wide gives about 810 px.
+     */
+    private double fixedFrameHeight(int frameWidth) {
+        return frameWidth * ((double)Helper.dpToPx(shareIntent.activity,FIXED_RATIO_HEIGHT)/(double)Helper.dpToPx(shareIntent.activity,FIXED_RATIO_WIDTH));
+    }
+
+    /**
+     * Height that gives the frame the proportions of the picture, kept within the shape limits.
+     * An 800 x 1000 picture on a screen 1080 px wide gives 1350 px.
+     */
+    private double pictureFrameHeight(int frameWidth, Bitmap picture) {
+        double shape = (double) picture.getHeight() / picture.getWidth();
+        shape = Math.max(MIN_PICTURE_SHAPE, Math.min(MAX_PICTURE_SHAPE, shape));
+        return frameWidth * shape;
+    }
 }
